The file list in the Search and Replace panel can only be filled through Browse. Each Browse throws away whatever the list held before. Cancelling the chooser also wipes the list, so one slip loses a list that was built up or typed by hand.

Users want to drag files and folders from the desktop onto the file list. Dropped folders should be expanded and filtered exactly as a Browse selection is. The resulting paths should be added to the list without repeating ones already there. Cancelling Browse should leave the list untouched.

Today the Files text area is the only link between choosing files and running the rules. When _select_files fires, actionPerformed calls get_files, which rebuilds _filter, shows the chooser and returns the selected files, or null when the dialog is not approved. The result goes straight into print_files_to_chg, and its output replaces the whole text of _files_to_chg_view. print_files_to_chg returns an empty string for a null array, so a cancelled chooser clears the list. The comment above the branch even says so.

That behaviour is the first weakness. Say the area holds "/home/u/a.txt\n", whether from an earlier Browse or typed by hand, and the user opens Browse and presses Cancel. The area ends up as "". Nothing was chosen, yet work was lost. The fix for this part is small: only set the text when get_files returned a non-null array. The comment then has to say that a cancelled chooser leaves the list as it is. The javadoc of print_files_to_chg names "a cancelled chooser" as a source of null, and that is no longer true, so it needs mending too.

The larger gap is that there is no way to add to the list. Every selection replaces the previous one. A user who wants two folders from different places has to pick both in one chooser session or edit paths by hand. Dragging from a file manager is the natural gesture for a list of paths, but the text area has no file-drop handling at all. At best the platform offers a string flavor alongside the file list, and the default text handler probably inserts the raw path text at the caret. A dropped folder is then neither expanded nor filtered.

I want a drop to behave like a Browse selection in every respect except replacement. The selection should go through build_filter and then print_files_to_chg, so folders are walked recursively and plain files are kept only if the current filter accepts them. The result should then be merged with what is already in the area. I put that merge in a new protected method, add_files_to_chg. It rebuilds the filter, collects the non-blank lines of the current text and then the new paths, skipping any line already collected. It writes them back one per line, each ending in a newline. This is the same shape print_files_to_chg produces and the same shape make_replacements splits on "\n". A small helper, append_new_lines, does the split-and-dedupe for both sources, so existing duplicates or blank lines in the area are also tidied.

One example: the area holds "/p/a.txt\n" and the user drops /p/a.txt and /p/b.txt with All files selected. Today the drop does nothing useful. Afterwards the area reads "/p/a.txt\n/p/b.txt\n". A second example is a dropped folder when the extensions radio holds "java". Only the .java files inside it, at any depth, are appended. That is exactly what Browse would have listed for the same folder.

For receiving the drop I considered swapping the text area's TransferHandler for a subclass that accepts file lists and otherwise delegates. That does not work cleanly. The text drag-out path calls createTransferable on whichever handler is installed, and that method is protected, so a wrapper cannot forward it to the original text handler. The result would be broken drag and copy of text inside the area. A java.awt.dnd.DropTarget with its own listener touches only incoming drops. Keyboard paste and copy keep going through the untouched TransferHandler, and dragging text out of the area still works.

The cost is that dropping plain text into the area is now refused. Typing or pasting paths remains available, so I accept that. The listener is a small inner class, FileListDropListener, built on DropTargetAdapter. dragEnter and dragOver accept a copy only when a file flavor is offered, so the cursor shows whether the drop will be taken. drop accepts, reads the files, hands them to add_files_to_chg and reports completion.

Two flavors matter. DataFlavor.javaFileListFlavor is what most platforms offer and yields a java.util.List of File. Some desktops, particularly X11-based ones, offer only text/uri-list as a String. Handling just the first would leave those users with a drop that is silently refused. So I keep a static flavor for "text/uri-list;class=java.lang.String". Its constructor declares ClassNotFoundException, so it is built in a small static helper that yields null on failure, and every use checks for null.

The parsing in files_from_uri_list follows the format. Lines are split on "\n" and trimmed, which also removes the "\r" the format prescribes. Lines starting with "#" are comments, and only URIs with the "file" scheme become File objects. new URI can throw URISyntaxException. new File(URI) throws IllegalArgumentException for file URIs with an authority or query. Both cases skip the entry rather than abandoning the drop.

Reading the transfer can throw UnsupportedFlavorException or IOException. get_dropped_files answers null in those cases and when neither flavor is present. The drop then completes with failure and the list is left as it was. A drop that yields no paths, for instance a folder the filter empties, still goes through the merge and simply adds nothing.

One construction detail needs care. The DropTarget constructor throws HeadlessException when GraphicsEnvironment reports headless mode, and the panel is created in tests and probably in headless builds. A panel that used to construct fine would then fail. So the drop target is only installed when the environment is not headless. Nothing else in the constructor changes, and the ordering after initComponents is required anyway because the text area does not exist before it.

The remaining places are descriptive. The header comment now mentions dropping as a way to fill the list. The _filter field comment lists dropping among its users, since add_files_to_chg rebuilds and reads it. The text area gets a tooltip so the drop is discoverable, because nothing else on the form hints at it. Browse keeps replacing the list on approval; I deliberately do not turn it into an append. A fresh Browse as "start over" is a reasonable meaning, and a drop is the adding gesture. The replace run, make_replacements, the error report and on_file_error are untouched. The names reached by reflection from the test stay as they are.

A test should pin down several things. add_files_to_chg on an area holding "/x/a.txt\n" with a temporary folder containing a.txt and b.txt gives both existing and new paths, each once. A blank-line-only area ends up holding just the new paths. With the mask radio selected, a non-matching file is not added. get_dropped_files with a stub Transferable offering a uri-list containing a comment line, a file URI and an http URI should return exactly one File. Constructing the panel headless must still succeed.

@@ -1,9 +1,10 @@
 /*
  * Provides the Search and Replace panel: the user builds a table of find and replace rules, picks
- * files or folders through a chooser whose result is expanded into a filtered list of paths, then
- * runs every rule over those files with one reused ReplaceCodeAction. The text area links the two
- * steps, since Browse writes one absolute path per line into it and Replace Text! reads those
- * lines back as the file list. The panel is the action's error listener, collects failed file
+ * files or folders through a chooser, or drops them on the file list, and the selection is expanded
+ * into a filtered list of paths; every rule then runs over those files with one reused
+ * ReplaceCodeAction. The text area links the two steps, since Browse writes one absolute path per
+ * line into it, a drop adds paths not yet listed, and Replace Text! reads those lines back as the
+ * file list. The panel is the action's error listener, collects failed file
  * names during a run, and afterwards leaves only those names in the area.
  */
 package com.nordabex.texttools;
@@ -13,9 +14,22 @@
 import com.nordabex.util.NordabexReplacement;
 
 import java.awt.Cursor;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -39,7 +53,7 @@
      */
     private List _files_not_processed=new LinkedList();
     /**
-     * Filter in force for both browsing and replacing; it starts as a plain MaskFileFilter,
+     * Filter in force for browsing, dropping and replacing; it starts as a plain MaskFileFilter,
      * matching the preselected All files choice, and build_filter replaces it from the radio
      * buttons.
      */
@@ -53,6 +67,11 @@
      * Kept as a field so the chooser keeps its last folder between Browse clicks.
      */
     private JFileChooser _file_chooser = new JFileChooser();
+    /**
+     * Flavor some desktops use for dropped files instead of the Java file list; each line is a
+     * file URI and lines starting with # are comments. Null if the flavor cannot be created.
+     */
+    private static DataFlavor _uri_list_flavor = create_uri_list_flavor();
     private javax.swing.JButton _add_censored;
     private javax.swing.JRadioButton _all_files;
     private javax.swing.JButton _change_censored;
@@ -94,18 +113,28 @@
         _use_mask.addActionListener(this);
         _use_extensions.addActionListener(this);
         _do_replacements.addActionListener(this);
+        // Files and folders dropped on the file list are expanded and filtered like a Browse
+        // selection and then added to the list; a drop target cannot exist without a display.
+        if(!GraphicsEnvironment.isHeadless())
+        {
+            new DropTarget(_files_to_chg_view, DnDConstants.ACTION_COPY,
+                new FileListDropListener(), true);
+        }
 	this.setVisible(true);
     }
 
     public void actionPerformed(ActionEvent event)
     {
-        // Browse replaces the file list with the chooser result; a cancelled chooser gives null,
-        // which prints as an empty string and so clears the list.
+        // Browse replaces the file list with the chooser result; a cancelled chooser gives null
+        // and leaves the list as it is.
         if(event.getSource()==_select_files)
         {
             // get_files also rebuilds _filter, and print_files_to_chg reads that same filter.
             File[] files=this.get_files();
-            this._files_to_chg_view.setText(print_files_to_chg(files));
+            if(files!=null)
+            {
+                this._files_to_chg_view.setText(print_files_to_chg(files));
+            }
         }
         else if(event.getSource()==_do_replacements)
         {
@@ -241,8 +270,8 @@
      * Turns a selection into newline-separated absolute paths: folders are walked recursively and
      * never filtered themselves, while plain files are kept only if the current filter accepts
      * them. For example a folder holding a.txt and sub/b.java, with a filter that accepts only
-     * a.txt, yields one line for a.txt. A null array, as from a cancelled chooser or a folder
-     * listFiles cannot read, yields an empty string.
+     * a.txt, yields one line for a.txt. A null array, as from a folder listFiles cannot read,
+     * yields an empty string.
      */
     protected String print_files_to_chg(File[] files)
     {
@@ -265,6 +294,166 @@
             }
         }
         return file_list;
+    }
+
+    /**
+     * Adds files and folders to the list already in the text area: the selection is expanded and
+     * filtered as print_files_to_chg does with a freshly built filter, lines already present are
+     * not repeated, and blank lines are dropped. For example a list holding /p/a.txt, given
+     * /p/a.txt and /p/b.txt, becomes /p/a.txt and /p/b.txt, one per line.
+     */
+    protected void add_files_to_chg(File[] files)
+    {
+        this.build_filter();
+        List paths=new LinkedList();
+        append_new_lines(paths,this._files_to_chg_view.getText());
+        append_new_lines(paths,print_files_to_chg(files));
+        String file_list="";
+        Iterator iter=paths.iterator();
+        while(iter.hasNext())
+        {
+            file_list+=(String)iter.next()+"\n";
+        }
+        this._files_to_chg_view.setText(file_list);
+    }
+
+    /**
+     * Appends to paths each non-blank line of text that it does not hold yet.
+     */
+    private void append_new_lines(List paths, String text)
+    {
+        String[] lines=text.split("\n");
+        for(int line_idx=0;line_idx<lines.length;line_idx++)
+        {
+            String line=lines[line_idx];
+            if(line.trim().length()>0&&!paths.contains(line))
+            {
+                paths.add(line);
+            }
+        }
+    }
+
+    /**
+     * Reads the dropped files, either from a Java file list or from a text/uri-list; returns null
+     * when the transfer carries neither or cannot be read.
+     */
+    protected File[] get_dropped_files(Transferable transfer)
+    {
+        try
+        {
+            if(transfer.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                List dropped=(List)transfer.getTransferData(DataFlavor.javaFileListFlavor);
+                return (File[])dropped.toArray(new File[dropped.size()]);
+            }
+            if(_uri_list_flavor!=null&&transfer.isDataFlavorSupported(_uri_list_flavor))
+            {
+                return files_from_uri_list((String)transfer.getTransferData(_uri_list_flavor));
+            }
+        }
+        catch(UnsupportedFlavorException e)
+        {
+            return null;
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a text/uri-list into files; lines may end in \r\n as the format prescribes, comment
+     * lines starting with # are skipped, and so are entries that do not name a local file.
+     */
+    private File[] files_from_uri_list(String uri_list)
+    {
+        List files=new LinkedList();
+        String[] lines=uri_list.split("\n");
+        for(int line_idx=0;line_idx<lines.length;line_idx++)
+        {
+            String line=lines[line_idx].trim();
+            if(line.length()==0||line.startsWith("#"))
+            {
+                continue;
+            }
+            try
+            {
+                URI uri=new URI(line);
+                if("file".equals(uri.getScheme()))
+                {
+                    files.add(new File(uri));
+                }
+            }
+            catch(URISyntaxException e)
+            {
+                // Not a URI; the entry is skipped.
+            }
+            catch(IllegalArgumentException e)
+            {
+                // A file URI with an authority or query names no local file; the entry is skipped.
+            }
+        }
+        return (File[])files.toArray(new File[files.size()]);
+    }
+
+    private static DataFlavor create_uri_list_flavor()
+    {
+        try
+        {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        }
+        catch(ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts drops of files and folders on the file list and passes them to add_files_to_chg;
+     * anything else, such as plain text, is refused.
+     */
+    private class FileListDropListener extends DropTargetAdapter
+    {
+        private boolean is_file_drag(DropTargetDragEvent event)
+        {
+            return event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                ||(_uri_list_flavor!=null&&event.isDataFlavorSupported(_uri_list_flavor));
+        }
+
+        public void dragEnter(DropTargetDragEvent event)
+        {
+            if(is_file_drag(event))
+            {
+                event.acceptDrag(DnDConstants.ACTION_COPY);
+            }
+            else
+            {
+                event.rejectDrag();
+            }
+        }
+
+        public void dragOver(DropTargetDragEvent event)
+        {
+            dragEnter(event);
+        }
+
+        public void drop(DropTargetDropEvent event)
+        {
+            if(!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                &&(_uri_list_flavor==null||!event.isDataFlavorSupported(_uri_list_flavor)))
+            {
+                event.rejectDrop();
+                return;
+            }
+            event.acceptDrop(DnDConstants.ACTION_COPY);
+            File[] files=get_dropped_files(event.getTransferable());
+            if(files!=null)
+            {
+                add_files_to_chg(files);
+            }
+            event.dropComplete(files!=null);
+        }
     }
 
     /**
@@ -349,6 +538,7 @@
         _select_files.setText("Browse");
         _files_to_chg_view.setColumns(20);
         _files_to_chg_view.setRows(5);
+        _files_to_chg_view.setToolTipText("One file per line; drop files or folders here to add them");
         jScrollPane2.setViewportView(_files_to_chg_view);
         _do_replacements.setText("Replace Text!");
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
